In the notice lists, only a notice created today shows a time. Everything older collapses to a full date, so a notice sent last night reads the same as one sent early yesterday morning, and every row repeats the year.

We want the short time text to stay useful for longer. Today's notices keep showing the time of day. Notices from the previous six days should show the weekday and the time, older ones from the current year only month and day, and anything else the full date. Dates in the future or unreadable ones must read as they do now.

getShowTime has exactly two outcomes. It formats the current moment with TimeUtils.FORMAT_yyyy_MM_dd, asks TimeUtils.getDate for createTime in that same pattern, and compares the two strings. If they are equal it fetches the time of day through FORMAT_HH_mm; otherwise it hands back the date string. There is no notion of how far back the date lies, only whether it is today.

That is why the text loses so much at midnight. A notice created at 21:40 shows its time until the day ends, and a few hours later it shows nothing but a date. For school notices the previous evening is probably when many are sent and the next morning when they are read, so the precise part vanishes just when it is of interest. The year, meanwhile, is almost always the current one and tells the reader nothing.

Both list adapters, the family one and the teacher one, put the result of getShowTime straight into a text view. Improving the method therefore improves both lists without touching either. The detail screens set createTime itself as their text, so the full value stays available there and the list can afford to be brief.

To choose between the ranges I need a distance in days, and strings cannot give me that. I do not want to parse createTime directly, because its layout belongs to the server and TimeUtils already knows how to read it. The date string that getDate returns is in the same pattern as today, or the present equality check would never succeed. So I can parse both strings with the SimpleDateFormat that is already there and get two calendar days at local midnight.

Working from midnights also settles what a day means. A notice from 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, and it should read with its weekday. Subtracting the raw moments and dividing by twenty-four hours would call that zero days. The difference between the two midnights gives one, which matches how people speak about it.

Two local midnights are not always a multiple of twenty-four hours apart, since a clock change makes one day an hour shorter or longer. Integer division would then drop a day in spring. I divide as a double and round to the nearest whole number, which absorbs an hour either way, and so no walk over a Calendar is needed for the count. Calendar is still the clearest way to compare years, so I use it for that alone.

The weekday range stops at six days. On a Wednesday, a notice from the Wednesday before is seven days old, and showing the weekday would make it look like today's. With six as the limit each weekday name refers to one possible date. I give the number a name and a comment, because someone may well be tempted to round it up to a full week.

I considered a word for yesterday, as many inboxes have. This class has no Context and so no string resources, which means the word would have to be a literal fixed in one language inside a data class. The EEE pattern gives the weekday in the device's language for free and covers yesterday as well as the five days before it. The result is also compact, so it probably fits wherever the full date fits today.

Take 20 March 2024, a Wednesday, at 09:00, and assume the date pattern produces dashes. A notice created on 19 March at 21:40 currently gives 2024-03-19. Under the new rules the two days are one apart, so on an English device it gives Tue 21:40. A notice created the same morning at 08:15 still gives 08:15, because the equality check comes first and returns the same value as before.

On that same day a notice from 14 March is six days old and reads as Thu with its time, while one from 13 March is seven days old and becomes 03-13 instead of 2024-03-13. One from 28 December 2023 keeps 2023-12-28, since the year differs and leaving it out would mislead. The order of the checks matters around New Year: on 3 January 2024 a notice from 30 December 2023 is four days old, so it reads as Sat with its time even though the year has changed.

A createTime later than today can occur when the phone's clock lags behind the server's. The count is then negative, and I return the full date, exactly as now. Without that check a notice dated tomorrow would satisfy the six-day limit and pass for one from last week.

A missing or odd createTime is the other case to protect. I do not know for certain what TimeUtils.getDate returns for text it cannot read, and that deserves a check, but whatever non-null string comes back is what the list shows today. If that string does not parse as a date I return it untouched, so the row looks the same as before. ParseException is checked, so this fallback has to be spelled out, and it needs no log line because nothing is lost.

The ranges can only be tested properly with a fixed current moment. I move the logic into a package-level variant that takes the moment as an argument, and the public method passes it new Date(). Tests should pin the same day, one day, six days and seven days back, a date in the future, the turn of the year in both the weekday and the full-date range, a span across a clock change, and an unreadable value. The expected weekday should be computed for the default locale or the locale set in the test.

Nothing here adds instance state. The new values are static constants next to serialVersionUID, so a bean carried in an Intent keeps its serialized form. The month and day pattern uses a dash, which probably matches the separator of the full date pattern; if TimeUtils uses another one, this constant should follow it. The class comment and the one on getShowTime both need to describe the four forms, since the old description of two would no longer be true.

@@ -3,15 +3,18 @@
  * extras. The JSON constructor uses opt getters, so missing keys give 0 or empty strings rather
  * than exceptions. It splits group ids and names and builds the attachment list. It also joins the
  * sids of confirmInfos entries with confirmed equal to 1 into confirmSids. getShowTime turns
- * createTime into display text.
+ * createTime into display text that gets coarser with age: time of day for today, weekday and time
+ * for the six days before, month and day within the current year, the full date otherwise.
  */
 package com.evtator.smartcampus.notify;
 
 import com.evtator.inforelease.util.TimeUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,21 @@
      * A fixed serialVersionUID lets a bean serialized into an Intent deserialize with this class.
      */
     private static final long serialVersionUID = 4790560186914461581L;
+
+    /**
+     * Short weekday name in the language of the device.
+     */
+    private static final String FORMAT_WEEKDAY = "EEE";
+    /**
+     * Date without the year, for notices from the current year.
+     */
+    private static final String FORMAT_MONTH_DAY = "MM-dd";
+    /**
+     * How many days back a notice is still shown with its weekday. It must stay below 7, because
+     * a notice from exactly one week ago would carry the same weekday name as today.
+     */
+    private static final int MAX_WEEKDAY_DAYS = 6;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public int id;
     public int type;
@@ -133,19 +151,73 @@
     }
 
     /**
-     * Formats today and createTime with the same date pattern; if they match, only the time of day
-     * from createTime is returned, otherwise its date.
+     * Short text for createTime as seen now: the time of day for today, weekday and time for the
+     * six days before, month and day for older notices of the current year, otherwise the full date.
      */
     public String getShowTime(){
-        Date date = new Date();
+        return getShowTime(new Date());
+    }
+
+    /**
+     * Same as getShowTime(), but relative to the given moment, so that the day limits can be
+     * checked with a fixed clock.
+     */
+    String getShowTime(Date now){
         SimpleDateFormat sdf = new SimpleDateFormat(TimeUtils.FORMAT_yyyy_MM_dd);
-        String today = sdf.format(date);
+        String today = sdf.format(now);
         
         String time = TimeUtils.getDate(createTime, TimeUtils.FORMAT_yyyy_MM_dd);
         if(time.equals(today)){
-            time = TimeUtils.getDate(createTime, TimeUtils.FORMAT_HH_mm);
-        }
-        return time;
+            return TimeUtils.getDate(createTime, TimeUtils.FORMAT_HH_mm);
+        }
+
+        Date createDay;
+        Date currentDay;
+        try{
+            // Both texts hold only a date, so both results are the local start of that day.
+            createDay = sdf.parse(time);
+            currentDay = sdf.parse(today);
+        }catch(ParseException e){
+            // Not a readable date, so there is no age to work with; show the text as it is.
+            return time;
+        }
+        return getShowTimeByAge(time, createDay, currentDay);
+    }
+
+    /**
+     * Picks the text for a notice that was not created today. fullDate is returned for days in the
+     * future and for days of another year that are too old for a weekday.
+     */
+    private String getShowTimeByAge(String fullDate, Date createDay, Date currentDay){
+        int days = countDays(createDay, currentDay);
+        if(days < 0){
+            return fullDate;
+        }
+        // Checked before the year, so the last days of December keep their weekday in January.
+        if(days <= MAX_WEEKDAY_DAYS){
+            String weekday = new SimpleDateFormat(FORMAT_WEEKDAY).format(createDay);
+            return weekday + " " + TimeUtils.getDate(createTime, TimeUtils.FORMAT_HH_mm);
+        }
+        if(isSameYear(createDay, currentDay)){
+            return new SimpleDateFormat(FORMAT_MONTH_DAY).format(createDay);
+        }
+        return fullDate;
+    }
+
+    /**
+     * Number of calendar days between two day starts, negative if from is the later one. Rounding
+     * evens out days of 23 or 25 hours around a clock change.
+     */
+    private static int countDays(Date from, Date to){
+        return (int)Math.round((to.getTime() - from.getTime()) / (double)DAY_MILLIS);
+    }
+
+    private static boolean isSameYear(Date first, Date second){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
     
 }
